The about screen's link rows can only be tapped. Someone who wants to paste the Facebook page address, the store listing or the invite text into another app has no way to get at them. Tapping opens the page, the store or a share sheet, and none of those reliably hands the raw text back.

A long press on the Facebook, Rate Us and Share rows should copy the matching link or invite message to the clipboard, with a short confirmation. A normal tap on every row must keep doing exactly what it does now.

The fragment wires six text rows to one `onClick`, which compares the tapped view by reference and starts one action per row. Three of those rows carry a piece of text that users often want in raw form. The Facebook row resolves a URL through `getFacebookPageURL`. The Rate Us row builds a store address twice, once with the `market:` scheme and once as a browser fallback. The Share row builds an invite message that ends in the same store address. None of this text is reachable except by launching something, so long presses do nothing today.

I want a long press on those three rows to copy their text and show a toast. The other three rows only open an activity or a dialog and have nothing worth copying, so they get no long-press handling at all. The fragment already acts as the click listener, so the natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that uses the same reference comparisons `onClick` uses. I register it only on `textViewFacebook`, `textViewRateUs` and `textViewShare`, next to the existing `setOnClickListener` calls in `onCreateView`. The rows are assigned just above those calls, so the comparisons hold before any press arrives.

The store web address and the invite message are each spelled out inline inside `onClick`. If the long-press path built its own copies, the two would drift apart the first time someone edits one of them. So I pull the browser address into a private constant, `PLAY_STORE_WEB_URL`, holding exactly the concatenation the fallback uses today. I move the invite text into `getInviteMessage()`, which returns the same sentence followed by that constant. Both `onClick` branches then use them.

The `market:` string stays as it is, because it is a different scheme and is only meant for the store app. The `TabsTest` check that a Facebook tap yields an intent whose data is `Uri.parse(About.FACEBOOK_URL)` is untouched, because the tap path does not change.

For the Facebook row I copy `FACEBOOK_URL`, not the result of `getFacebookPageURL`. When the app is installed, that method returns a `fb://` deep link. Pasted into a chat or a browser on another device, such a link is useless. The web URL works everywhere and is also what the method falls back to when the app is missing.

The copying goes into one helper, `copyToClipboard(label, text)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the given label, shows a short `Toast` reading the label plus " copied", and returns true. If the system service comes back null, it returns false so the press is not consumed. Passing a human-readable label also lets the toast name what was copied without a second string. The helper uses `getActivity()`, as the rest of the file does.

The return value of `onLongClick` matters. Returning true consumes the gesture, so lifting the finger after the copy does not also fire the normal click. That is what I want: a long press on Rate Us must not also open the store, and a long press on Share must not also pop the chooser. The final `return false` only covers views that are not one of the three rows. No other view has this listener attached, so that branch is defensive and changes nothing for the About, FAQ and Disclaimer rows.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The class declaration gains the second interface. The existing header comment still holds: all six rows are still click listeners and the version label is filled the same way.

Here are concrete cases. Under the present code, a long press on the Rate Us row does nothing, and a tap opens the `market://details?id=com.jh30.jhloadfinal` intent or, failing that, the browser address. Under the new code the tap behaves identically, because the fallback now parses `PLAY_STORE_WEB_URL`, whose value is the same concatenation. A long press leaves that browser address on the clipboard and shows "Store link copied". A long press on Share leaves the full invite sentence, ending in the store address, on the clipboard and shows "Invite message copied". A tap on Share still sends that same text through the "Invite using" chooser.

A test should check several things. A long press on the Facebook row puts `FACEBOOK_URL` on the clipboard and starts no activity. A long press on Rate Us and on Share puts the web store address and the invite text there, respectively. The About, FAQ and Disclaimer rows report no long-click handling. The existing tap assertions keep passing unchanged.

@@ -9,6 +9,9 @@
 package com.jh30.jhloadfinal.BottombarFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +30,7 @@
 import com.jh30.jhloadfinal.Database.DatabaseJSON;
 import com.jh30.jhloadfinal.R;
 
-public class About extends Fragment implements View.OnClickListener {
+public class About extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used by getFacebookPageURL to build the page-style deep link for older app versions.
      */
@@ -119,13 +123,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.jh30.jhloadfinal")));
             } catch (ActivityNotFoundException anfe) {
                 //if the Google Play app is not available, start a web browser to open Google Play
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + "com.jh30.jhloadfinal")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL)));
             }
         }
 
         if (v == textViewShare) {
-            String message = "Nagloload ka ba palagi? Mayroon akong nakitang Sim Toolkit, baka sakaling kailangan mo ito Download mo na! https://play.google.com/store/apps/details?id=" + "com.jh30.jhloadfinal";
+            String message = getInviteMessage();
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -161,6 +164,52 @@
         }
     }
 
+
+    /**
+     * Browser address of the store listing; opened when the store app is missing and copied on a
+     * long press of the rate row.
+     */
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + "com.jh30.jhloadfinal";
+
+    /**
+     * Invite text sent by the share row and copied by a long press on it.
+     */
+    private String getInviteMessage() {
+        return "Nagloload ka ba palagi? Mayroon akong nakitang Sim Toolkit, baka sakaling kailangan mo ito Download mo na! " + PLAY_STORE_WEB_URL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy what the row points at instead of opening it. The Facebook row copies
+        // the web URL, since the fb:// deep links only work with the app on this device.
+        // Returning true consumes the press, so the normal click does not fire afterwards.
+        if (v == textViewFacebook) {
+            return copyToClipboard("Facebook page link", FACEBOOK_URL);
+        }
+
+        if (v == textViewRateUs) {
+            return copyToClipboard("Store link", PLAY_STORE_WEB_URL);
+        }
+
+        if (v == textViewShare) {
+            return copyToClipboard("Invite message", getInviteMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast naming the
+     * label. Returns false, leaving the press unconsumed, if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public About() {
         // Required empty public constructor
@@ -187,6 +236,11 @@
         textViewFacebook.setOnClickListener(this);
         textViewRateUs.setOnClickListener(this);
 
+        // Only the rows with a link or message worth copying get a long-press action.
+        textViewFacebook.setOnLongClickListener(this);
+        textViewRateUs.setOnLongClickListener(this);
+        textViewShare.setOnLongClickListener(this);
+
         // The label shows the name of the last changelog entry in the database, not a version read
         // from the package manager.
         appversion.setText(databaseJSON.getLastChangeLog().getChangelogName());
